The local store tests would not notice a contact update, or a home message update by type, that also rewrites another row. They only look at the updated row, or at counts and uuids. Pin down that neighbouring rows keep their data, since users would otherwise lose it silently.

The contacts test inserts two contacts, changes the id and eduNum of the first, calls PhoneContactDao.upDate and reads that same contact back. The only thing it asks about the second contact is whether it still counts, through getAll().size() being 2. The home message checks end in the same spirit: they compare the uuids of three rows in order and say nothing about what else the rows hold. An update with too wide a condition can leave counts and uuids intact while overwriting everything else.

For contacts I keep the second entity in a variable and compare it whole after the update, with the assertSameData helper the test already uses. For home messages I prefer a separate test with two rows of different types, 5101 and 5102. Putting another row into the existing test would mean changing its expected positions, and those assertions are worth keeping as they are. I read the untouched message by its uuid, so the check does not lean on the type lookup that the update itself probably shares.

Take an upDate that wrote id "u9" and eduNum "100009" to every contact but left the phone numbers alone. Under the present lines the first contact matches and the count is 2, so the test passes. Under the new lines the second contact is expected with its own values, comes back with "u9" and "100009", and the test fails. Likewise, if updating type 5101 with the message tagged "3" also reached the 5102 row, that row would carry the new text and no longer equal the entity that was inserted.

The home message test has to show both halves: the 5101 row takes the text "msg3", and the 5102 row is unchanged. Without the first half, an update that does nothing would pass. Whole-entity comparison also relies on a plain insert storing every field, which is probably so but is now checked for the untouched rows as well. The existing assertions all stay, and nothing outside the tests has to change.

@@ -189,6 +189,22 @@
 	}
 
 	@Test
+	public void aClassTypeIsUpdatedWithoutTouchingTheOthers() throws Exception {
+		signIn("types");
+		HomeMsg updated = filled(HomeMsg.class, "1"), other = filled(HomeMsg.class, "2");
+		updated.setType(5101);
+		other.setType(5102);
+		HomeMsgDao.insert(updated);
+		HomeMsgDao.insert(other);
+		HomeMsg later = filled(HomeMsg.class, "3");
+		later.setType(5101);
+		HomeMsgDao.upDateByType(later);
+		// The 5101 row takes later's text; the 5102 row keeps all of its own data.
+		assertEquals("msg3", HomeMsgDao.getByType(5101).getMsg());
+		assertSameData(other, HomeMsgDao.get(other.getUuid()));
+	}
+
+	@Test
 	public void classMessagesAreUpsertedByHistoryUuidNewestFirst() throws Exception {
 		signIn("classes");
 		PushClassDao dao = new PushClassDao(App.getInstance());
@@ -231,15 +247,17 @@
 	@Test
 	public void phoneContactsAreFoundAndUpdatedByNumber() throws Exception {
 		signIn("phones");
-		PhoneContact c = filled(PhoneContact.class, "1");
+		PhoneContact c = filled(PhoneContact.class, "1"), other = filled(PhoneContact.class, "2");
 		PhoneContactDao.insert(c);
-		PhoneContactDao.insert(filled(PhoneContact.class, "2"));
+		PhoneContactDao.insert(other);
 		c.setId("u9");
 		c.setEduNum("100009");
 		// upDate finds the contact by phone number; the id and eduNum it gets are then read back
 		// through getItem.
 		PhoneContactDao.upDate(c);
 		assertSameData(c, PhoneContactDao.getItem(c.getPhoneNum()));
+		// The contact with the other number keeps its own id and eduNum.
+		assertSameData(other, PhoneContactDao.getItem(other.getPhoneNum()));
 		assertEquals(2, PhoneContactDao.getAll().size());
 	}
 
